The bold, italic and underline checkboxes on the syntax coloring page each carry their own copy of the code that writes an edited style flag into the pending changes. The copies differ only in the sibling key used for the RGB format and the checkbox they read. Any fix to how a style flag is stored per format has to be made three times, and the copies can drift apart. The three checkboxes should share one path for storing a flag change. What gets stored, and under which keys, must stay exactly as it is today.

Each of the three style checkbox listeners in createContents follows the same steps. It resolves the selected Preference and its Mapping from the tree selection, gets the plugin's pending map through getPrefToUpdatesForPlugin, builds a Setting through getSettingToApply, and flips one flag on that Setting. Then comes a block of about seventeen lines that is copied nearly word for word. That block reads the key and the mapping's default Format and switches on the format. WEBTOOLS_STANDARD puts setting.toString(format) under the main key. RGB puts the checkbox state as "true" or "false" under a sibling key from ThemeMappings.guessStyleKey. RGBS puts String.valueOf(setting.getStyle()) under the "style" sibling key. After the switch it puts "true" under the "enabled" sibling key and puts the map back into languagePrefChanges under the plugin.

Only two things change between the copies: the sibling key name used for RGB ("bold", "italic" or "underline") and the checkbox whose selection is written. The copies have already started to drift in small ways. The bold copy has a comment saying its RGBS case falls through into default, and the others do not. The blank lines around the "enabled" put also differ. None of this changes behaviour yet, but it shows how the copies wander.

My plan is to move that write-out block into one private method in the class. It takes the Mapping, the Preference, the pending map, the already-updated Setting, the flag's sibling key name and the selected state. Each listener keeps its own selection handling, its getSettingToApply call and its own setBold, setItalic or setUnderline call. It then hands the rest to the shared method, passing "bold", "italic" or "underline" together with the value of its checkbox's getSelection().

I also considered a bigger extraction. That would move the whole listener body into one method, with a setter passed in as a functional parameter. It would remove more code, but it needs a new functional-interface import and a less obvious method reference. It would also fold in the selection and cast logic, which currently casts colorPrefsMap.get(language) straight to Mapping, unlike the colour listener, which checks instanceof. I would rather leave those lines exactly as they are and pull out only the part that is clearly identical. The colour listener does not belong in the helper either. It always writes the full Setting under the main key, whatever the format, so it does not follow the same switch.

The helper gets the plugin id from mapping.getPlugin(). That is the same value each listener already holds in its local plugin variable, so the languagePrefChanges.put still registers the map under the same key. The listeners still use their local plugin for getPrefToUpdatesForPlugin, so that line stays. The comment explaining why the final put is needed moves into the helper, because that is where the put now lives.

The RGBS case currently falls through into default, which only breaks. In the helper I end RGBS with its own break. The result is the same and the fall-through comment is no longer needed. The order of the puts is unchanged: the format-specific value first, then "enabled", then the registration in languagePrefChanges. A HashMap does not depend on insertion order in any case.

Here is an example in RGB format. The user checks Italic on a preference whose key is K. Today the italic listener puts "true" under guessStyleKey(K, "italic") and "true" under guessStyleKey(K, "enabled"), then registers the map. After the change, the listener calls the helper with "italic" and true, and the helper makes exactly the same two puts with the same keys and values. Nothing is written under K itself in this case, before or after.

Here is an example in RGBS format. A preference already has italic on, so getSettingToApply has read a pending "style" value of "2", and the user checks Bold. The listener calls setBold(true). Today the bold listener then writes String.valueOf(setting.getStyle()) under guessStyleKey(K, "style"), which presumably gives "3" if getStyle combines the flags as the RGBS parsing suggests, and then writes "enabled". The helper writes the same value from the same Setting, because the flag is still set in the listener before the call.

For WEBTOOLS_STANDARD, the helper writes setting.toString(format) under the main key, as every copy does today. It ignores the flag name there, and the flag name also has no effect for RGBS. That matches the current copies, where the RGB line is the only place the name appears.

Nothing outside the class changes. The helper is private, no public or protected signature moves, and the stored keys and value formats stay the same. A test should select a Preference under mappings of each of the three formats, toggle each checkbox, and compare languagePrefChanges with what the current listeners produce. It should check the main key for WEBTOOLS_STANDARD, the per-flag sibling key for RGB, the "style" integer for RGBS, and the "enabled" key in every case. The comments above the listeners still describe accurately what gets written for each format.

@@ -500,25 +500,7 @@
                     Setting setting = getSettingToApply(pref, mapping, prefsForPlugin);
                     setting.setBold(fBold.getSelection());
                     
-                    String key = pref.getKey();
-                    Format format = mapping.getConfiguration().getDefaultFormat();
-                    switch (format) {
-                        case WEBTOOLS_STANDARD:
-                            prefsForPlugin.put(key, setting.toString(format));
-                            break;
-                        case RGB:
-                            prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"bold"), String.valueOf(fBold.getSelection()));
-                            break;
-                        // This case runs on into default, which only breaks.
-                        case RGBS:
-                            prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"style"), String.valueOf(setting.getStyle()));
-                        default:
-                            break;
-                    }
-                    
-                    prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"enabled"), "true");
-                    
-                    languagePrefChanges.put(plugin, prefsForPlugin);
+                    putStyleFlagChange(mapping, pref, prefsForPlugin, setting, "bold", fBold.getSelection());
                 }
             }
 		});
@@ -541,24 +523,7 @@
                     Setting setting = getSettingToApply(pref, mapping, prefsForPlugin);
                     setting.setItalic(fItalic.getSelection());
                     
-                    String key = pref.getKey();
-                    Format format = mapping.getConfiguration().getDefaultFormat();
-                    switch (format) {
-                        case WEBTOOLS_STANDARD:
-                            prefsForPlugin.put(key, setting.toString(format));
-                            break;
-                        case RGB:
-                            prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"italic"), String.valueOf(fItalic.getSelection()));
-                            break;
-                        case RGBS:
-                            prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"style"), String.valueOf(setting.getStyle()));
-                        default:
-                            break;
-                    }
-                    
-                    prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"enabled"), "true");
-                    
-                    languagePrefChanges.put(plugin, prefsForPlugin);
+                    putStyleFlagChange(mapping, pref, prefsForPlugin, setting, "italic", fItalic.getSelection());
                 }
             }
 		});
@@ -583,29 +548,44 @@
                     Setting setting = getSettingToApply(pref, mapping, prefsForPlugin);
                     setting.setUnderline(fUnderline.getSelection());
                     
-                    String key = pref.getKey();
-                    Format format = mapping.getConfiguration().getDefaultFormat();
-                    switch (format) {
-                        case WEBTOOLS_STANDARD:
-                            prefsForPlugin.put(key, setting.toString(format));
-                            break;
-                        case RGB:
-                            prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"underline"), String.valueOf(fUnderline.getSelection()));
-                            break;
-                        case RGBS:
-                            prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"style"), String.valueOf(setting.getStyle()));
-                        default:
-                            break;
-                    }
-                    prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"enabled"), "true");
-                    
-                    languagePrefChanges.put(plugin, prefsForPlugin);
+                    putStyleFlagChange(mapping, pref, prefsForPlugin, setting, "underline", fUnderline.getSelection());
                 }
             }
 		});
 		
 		return pageComponent;
 	}
+
+    /**
+     * Stores a changed bold, italic or underline flag in the plugin's pending map, in the layout
+     * of the mapping's default Format. WEBTOOLS_STANDARD rewrites the combined value under the
+     * main key, RGB writes only the flag's own sibling key (flagName) as "true" or "false", and
+     * RGBS writes the whole style integer from the Setting. The "enabled" sibling key is always
+     * set to "true".
+     */
+    private void putStyleFlagChange(Mapping mapping, Preference pref, Map<String, String> prefsForPlugin,
+            Setting setting, String flagName, boolean selected) {
+        String key = pref.getKey();
+        Format format = mapping.getConfiguration().getDefaultFormat();
+        switch (format) {
+            case WEBTOOLS_STANDARD:
+                prefsForPlugin.put(key, setting.toString(format));
+                break;
+            case RGB:
+                prefsForPlugin.put(ThemeMappings.guessStyleKey(key, flagName), String.valueOf(selected));
+                break;
+            case RGBS:
+                prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"style"), String.valueOf(setting.getStyle()));
+                break;
+            default:
+                break;
+        }
+        prefsForPlugin.put(ThemeMappings.guessStyleKey(key,"enabled"), "true");
+        
+        // This put is needed because getPrefToUpdatesForPlugin may hand back a new map that is
+        // not yet registered.
+        languagePrefChanges.put(mapping.getPlugin(), prefsForPlugin);
+    }
 
     /**
      * Returns the plugin's pending map, or a new empty map that is not added to
